A handle's tooltip text is fixed when the handle is built. The label is created in the constructor and then dropped, so a handle whose meaning changes cannot update its tooltip without rebuilding the handle. A handle given a null or empty text still shows an empty label with its margin, which looks like a stray little box on hover. The tooltip text should be readable and changeable after construction. A null or empty text should mean the handle shows no tooltip at all, both at construction and later. A later non-empty text should bring the tooltip back.

The constructor of TooltipHandle builds a draw2d Label from the tooltip string, gives it a MarginBorder of 3 and passes it to setToolTip. Nothing keeps a reference to that label. The only way to reach it afterwards is through getToolTip, which returns a plain IFigure and would have to be cast back by any subclass that wants to change the text. So the text is effectively frozen for the handle's lifetime. Handles sit next to edit parts whose state changes, and a tooltip such as "show children" could usefully carry more detail later. At the moment that needs a new handle.

The constructor also never looks at the string. A null or empty tooltip still produces a Label with a three-pixel margin on every side. When the pointer rests on the handle, draw2d's tooltip support probably pops up that label, and with no text it shows only the margin, an empty box about six pixels across. Passing an empty string is the natural way for a caller to say "no tooltip", so it should do exactly that.

I want the label to become a private final field of the handle, created once in the constructor with its margin border. Text changes then only touch that one label. A public setTooltipText(String) changes the text, and a public getTooltipText() reports it. Both are names a subclass or policy would call directly, which is the point of the feature. Keeping one label and only changing its text avoids building a new figure and border each time. It also means any layout or font state draw2d has attached to the label stays put.

For null and empty text, the setter removes the tooltip figure with setToolTip(null) and leaves the label's previous text alone. When a non-empty text arrives, it sets the label's text and installs the same label again with setToolTip. The getter returns null while no tooltip is installed, checked through getToolTip() == null, and otherwise the label's text. I considered keeping the label installed and only blanking its text. That would keep the empty box, the very thing to get rid of.

The constructor should follow the same rule as the setter, so that new TooltipHandle(owner, icon, "") and a later setTooltipText("") give the same state. I do not want the constructor to call the public setter, though. A subclass that overrides it would then run before its own fields exist. So the shared work goes into a private method, and the constructor and the public setter both call it. The margin value 3 moves into a private constant so the number is named once. The public MARGIN of 5 stays untouched, since other classes may rely on it and it has nothing to do with the tooltip border. The class comment mentions the 3-pixel margin. That stays true, but it should also say that the text can change and that empty text means no tooltip.

An example: constructing a handle with "Show children" still installs a label whose text is "Show children" with a 3-pixel margin, as it does today. getTooltipText then returns "Show children". Calling setTooltipText("Show children (4)") changes the label's text in place, and the next hover shows the longer text. Constructing a handle with "" installs a bordered empty label today. With the new lines, getToolTip() is null, getTooltipText() returns null, and hovering shows nothing. Calling setTooltipText("Show parents") afterwards installs the label with that text.

One edge case is changing the text while the tooltip popup is already visible. Label.setText revalidates the label, but the popup's size is probably computed when it opens, so the new text may only fit properly on the next hover. That seems acceptable for a hover hint, and I will not try to resize a live popup from the handle. Whitespace-only text is not treated as empty. A caller who passes " " gets what they asked for, and trimming would be a separate decision. Repeated calls with the same text just set the same text again and reinstall the same figure, which is harmless.

Other code needs no change. ExplorativeBrowsingEditPolicy creates handles through TooltipHandle subclasses such as DefaultHandle, and those still pass their tooltip strings to the constructor exactly as before. The only difference a caller would notice is the null-or-empty case, which now yields no tooltip instead of an empty bordered label. The mouse motion forwarding, the hover figure creation and the null drag tracker are not involved.

A test should construct a handle with a non-empty text and check that getToolTip() is a Label with that text and that getTooltipText() returns it. It should then set a different text and check that the same Label instance now carries it. Another case sets null and then empty text and expects getToolTip() and getTooltipText() to be null both times. A last case constructs with an empty string, then sets a non-empty text, and expects the label to be installed again with the new text.

@@ -1,6 +1,7 @@
 /*
  * Handle whose inner figure is a hover button showing the handle image, with a label tooltip that
- * has a 3-pixel margin. Hover and armed colours come from the editor plugin's colour registry.
+ * has a 3-pixel margin. The tooltip text can be changed after construction; a null or empty text
+ * shows no tooltip at all. Hover and armed colours come from the editor plugin's colour registry.
  * Mouse motion listeners are attached to the inner button instead of the handle, and each subclass
  * supplies an index through getIndex.
  */
@@ -20,6 +21,10 @@
 
 public abstract class TooltipHandle extends BaseHandle {
     public static final int MARGIN = 5;
+
+    private static final int TOOLTIP_MARGIN = 3;
+
+    private final Label tooltipFigure;
     
     public TooltipHandle(GraphicalEditPart owner, String iconPath, String tooltip) {
         this(owner, iconPath, tooltip, DEFAULT_IMAGE_PROVIDER);
@@ -27,9 +32,37 @@
 
     public TooltipHandle(GraphicalEditPart owner, String iconPath, String tooltip, ImageProvider imageProvider) {
         super(owner, iconPath, imageProvider);
-        Label tooltipFigure = new Label(tooltip);
-        tooltipFigure.setBorder(new MarginBorder(3));
-        setToolTip(tooltipFigure);
+        tooltipFigure = new Label();
+        tooltipFigure.setBorder(new MarginBorder(TOOLTIP_MARGIN));
+        applyTooltipText(tooltip);
+    }
+
+    /**
+     * Returns the text currently shown in this handle's tooltip, or null if the handle shows no
+     * tooltip.
+     */
+    public String getTooltipText() {
+        if (getToolTip() == null) {
+            return null;
+        }
+        return tooltipFigure.getText();
+    }
+
+    /**
+     * Changes the tooltip text of this handle. A null or empty text hides the tooltip instead of
+     * showing an empty label; a later non-empty text shows it again.
+     */
+    public void setTooltipText(String tooltip) {
+        applyTooltipText(tooltip);
+    }
+
+    private void applyTooltipText(String tooltip) {
+        if (tooltip == null || tooltip.isEmpty()) {
+            setToolTip(null);
+        } else {
+            tooltipFigure.setText(tooltip);
+            setToolTip(tooltipFigure);
+        }
     }
     /**
      * The show-children, show-parents and show-associated handles return the constants 0, 1 and 2.
